In kind 4 of DownloadStateCollector, an E.m_2 or E.k that arrives with no earlier E.l drives the press count below zero. The next E.l then only brings the count back to zero, so the node is treated as not pressed although a press is active. Unmatched releases should have no lasting effect, and the next press should register. Balanced sequences must behave as they do today.

The kind 4 branch keeps a running number in pressCount.a, which persists across calls. E.l increments it, E.m_2 and E.k both decrement it, and pressed is true only while the number is above zero. The decrements are unconditional, so the code silently assumes that every E.m_2 or E.k is preceded by an E.l that this collector has seen. Nothing in the branch enforces that. A collector that starts after an E.l has already been delivered would probably break the assumption, because it receives only the closing half of the pair.

The damage comes from the debt that is carried forward, not from the unmatched value itself. Take a count of 0 and the sequence E.m_2, E.l. Today E.m_2 moves the count to -1, and pressed is false, which is correct. E.l then moves it to 0, the `<= 0` check sets pressed to false, and the press is lost. The following E.m_2 takes the count back to -1, so every later single press is lost in the same way. With a floor at zero, the same sequence gives 0 and then 1, so pressed becomes true on E.l and false again on the next E.m_2.

The check on pressCount.a cannot repair this, because at that point a count of 0 may mean either no press or a press that cancelled an old debt. Resetting a negative count when E.l arrives would work, but it would leave a meaningless value in the holder between calls. I prefer never to store a negative number. Since E.m_2 and E.k need the same floor, I put the whole transition into one small private function, nextPressCount, which takes the current count and the interaction and returns the new count. The branch then only stores the result and derives pressed from `pressCount.a > 0`, which is the exact complement of the present check.

Balanced sequences keep their results. Two E.l followed by one E.m_2 give 1, 2, 1 under both versions, so pressed stays true, and a further E.k gives 0 and false. Interaction types other than these three leave the count alone, as they do now. One limit remains: a plain counter cannot tell which press a release belongs to. If an unseen press ends while a seen one is still active, the count still drops from 1 to 0. Solving that would need the individual presses to be tracked, which is a larger change than this fault calls for.

The comment above the count has to mention the floor, since it currently says only that E.m_2 and E.k lower the number. A test should use a holder starting at 0 and send E.m_2, then E.l, expecting a count of 0 and then 1, with node.q true at the end. The same case should be repeated with E.k, and with several unmatched releases in a row before the press. The example of two E.l and one E.m_2 should also be pinned, so that the floor does not disturb overlapping presses.

@@ -139,20 +139,11 @@
             4 -> {
                 val interaction = value as E.h_2
                 val pressCount = item as kotlin.jvm.internal.H_2
-                // pressCount persists across calls. E.l raises it, and E.m_2 or E.k lower it;
-                // pressed stays true while the count is above zero. For example, two E.l followed
-                // by one E.m_2 leave 1, so pressed stays true.
-                var pressed = true
-                if (interaction is E.l) {
-                    pressCount.a++
-                } else if (interaction is E.m_2) {
-                    pressCount.a--
-                } else if (interaction is E.k) {
-                    pressCount.a--
-                }
-                if (pressCount.a <= 0) {
-                    pressed = false
-                }
+                // pressCount persists across calls. E.l raises it, and E.m_2 or E.k lower it, but
+                // never below zero; pressed stays true while the count is above zero. For example,
+                // two E.l followed by one E.m_2 leave 1, so pressed stays true.
+                pressCount.a = nextPressCount(pressCount.a, interaction)
+                val pressed = pressCount.a > 0
                 val node = other as d0.f2
                 // node.q and W0.m_2.j(node) are touched only when the flag flips, so repeated
                 // values with the same outcome do nothing.
@@ -171,4 +162,17 @@
         }
 
     }
+
+    // Returns the press count that follows from count once interaction has been handled. An E.m_2
+    // or E.k without a preceding E.l leaves the count at zero. If it went negative instead, the
+    // next E.l would only bring it back to zero and that press would be missed.
+    private fun nextPressCount(count: Int, interaction: E.h_2): Int {
+        return if (interaction is E.l) {
+            count + 1
+        } else if (interaction is E.m_2 || interaction is E.k) {
+            maxOf(count - 1, 0)
+        } else {
+            count
+        }
+    }
 }
